If injecting the viewer end-view fragment fails while it is being attached, the fragment still counts as injected. Attaching the same instance again then skips injection without any error and leaves its dependencies unset, so the failure surfaces later, far from its cause. A failed injection should be attempted again on the next attach, whichever attach callback runs, while a successful one still happens only once.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the injector through a(), then call inject with this cast to ViewerEndViewFragment. The flag therefore records that injection has started, not that it has finished. Three things after the assignment can throw: a() itself, the cast to ViewerEndViewFragment, and inject, which probably runs providers that can fail for reasons of their own. In each case the exception leaves onAttach, but injected stays true.

Take a fragment with injected false whose first attach hits a provider that throws. Under the present lines the flag is already true when the exception escapes. If the host survives that and attaches the same instance again, the condition is false, the block is skipped and onAttach returns normally with the fields unset. With the assignment placed after inject, the first attach leaves injected false, so the second one calls a() and inject again and either completes or throws the real cause once more. On the ordinary path nothing differs: the first attach injects and ends with injected true, and later attaches do nothing.

I could simply move the assignment down in each overload, or keep it first and reset it in a catch block. The catch adds a path whose only purpose is to undo a premature write, so I prefer setting the flag last. The order now matters, and two copies of it could drift apart, so I want the sequence in one private method that both overloads call after initContextWrapper(). With an activity host, the androidx onAttach(Context) normally calls the activity overload from inside super.onAttach(context). Injection is then done by the time the context overload reaches its own call, and the flag turns that call into a no-op, just as it does today.

Setting the flag last has one cost: it no longer guards against re-entry while inject is running. That would matter only if injecting a dependency attached this same fragment again, which I consider very unlikely, since attach is driven by the framework. A retry may also assign some fields a second time if the first attempt got partway, which is harmless next to leaving others unset. The comment on the cast says a wrong subclass throws on its first attach. That becomes every attach, because such a fragment never reaches the assignment, so the wording has to follow. ViewerEndViewFragment extends this base class directly, so its cast succeeds and it is unaffected.

A test should make the injector throw on the first attach, check that the exception propagates and injected is still false, then attach the same instance to the same activity with a working injector and check that inject runs and the flag becomes true. A second case should attach successfully twice and see exactly one inject call. Both are worth running through the activity overload and through the context overload, because each has its own entry into the shared method.

@@ -68,16 +68,24 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ViewerEndViewInjector injector = ( ViewerEndViewInjector) a();
-            final Object fragment = ( Object) this;
+        injectIfNeeded();
+    }
 
-            // The cast needs this object to be a ViewerEndViewFragment; any other subclass throws
-            // ClassCastException on its first attach.
-            injector.inject(( ViewerEndViewFragment) fragment);
+    // Shared by both onAttach overloads, so that they agree on when the fragment counts as injected.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
 
-        }
+        ViewerEndViewInjector injector = ( ViewerEndViewInjector) a();
+        final Object fragment = ( Object) this;
+
+        // The cast needs this object to be a ViewerEndViewFragment; any other subclass throws
+        // ClassCastException on every attach.
+        injector.inject(( ViewerEndViewFragment) fragment);
+
+        // Set last: if anything above throws, the next attach tries the injection again.
+        injected = true;
     }
 
 @Override
@@ -85,15 +93,7 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ViewerEndViewInjector injector = ( ViewerEndViewInjector) a();
-            final Object fragment = ( Object) this;
-
-            injector.inject(( ViewerEndViewFragment) fragment);
-
-        }
-
+        injectIfNeeded();
     }
 
 @Override
